When a customer's attribute holds a value that its definition no longer lists, the enum chooser never shows that value. Leaving the screen then silently drops it from the result. If it was the only value, the runner gets an attribute with no values at all. Such values should appear as rows after the current options, in a predictable order, already checked, so staff can keep or uncheck them like any other. Whatever stays checked must be in the result, and their rows must survive the screen being recreated. Attributes whose values are all still listed must behave as they do today.

The presenter has two sources of truth that are allowed to disagree. The chosen values live in `selections`, which is seeded from whatever the runner holds for the contact. Everything the user sees and everything that goes back is driven by `definition.enum_values`. The rows come from that list, the loop that checks rows walks that list, and the loop that builds the result walks it too. The existing comment in the load code even admits the consequence: a selected string that is not among the enum values stays in the set, but no row is checked for it.

Take a definition with values [a, b, c] and a contact whose selections are {c, old}. Today three rows appear, index 2 is checked, and nothing tells the user that old exists. The result is built by filtering [a, b, c] through the set, so it comes out as [c]. Opening the screen and leaving it without touching anything is enough to lose a value. That is data loss through a screen that looks harmless.

With selections of just {old} it is odder still. `getAttributeFromSelections` returns null only when the set is empty, and here the set has one element. So it goes past that check, finds no match in the definition, and builds an attribute whose `enum_values` is an empty list. The runner gets neither the old value nor the null that is documented to mean that nothing is chosen.

One cheap remedy would be to append the unlisted values to the result at the end and leave the rows alone. That stops the loss but creates a different trap: in a multiple-choice attribute the user would have a value they can neither see nor remove. Pruning such values from the set on load would at least make the null case honest, but it turns the silent loss into a deliberate one. Giving these values rows of their own solves both halves, because the user then decides, using the taps the screen already has.

So I want a single ordered list of what is on offer, `options`: the definition's values first, then the unlisted ones. Every place that turns an index into a string, or walks values in order, has to use that same list. That covers the rows, the initial checking, `onEnumSelected`, `onEnumReselected` and the result. Missing one of the two tap handlers would be the worst slip, since tapping index 3 against a three-element definition list would throw an index error.

Keeping the definition's values at the front means indexes 0 to 2 in my example mean exactly what they mean now. For {c, old} the options become [a, b, c, old], rows 2 and 3 are checked, and the untouched result is [c, old]. Unchecking row 3 gives [c]. For {old} alone the untouched result is [old], and unchecking it empties the set, so the runner receives null as documented. When every selected value is listed, `options` equals the definition's list, so the rows and the result are what they are today.

Order among the unlisted values needs some care. The selections are held in a `HashSet`, which promises no order, and row ids are positions. If the order shifted between two loads, a row id could point at a different string. Passing the extras through a `TreeSet` gives them natural string order and removes duplicates at the same time. I don't need any grouping or special label; a marker saying that a value is out of date would need new text, and that can be a separate decision.

Recreation is the other subtle case. After a restore the saved set is used instead of the runner's selections. If the user has already unchecked old, the saved set is {c}, and building the extras from it alone would make the row vanish, leaving no way to change one's mind. So I gather extras from both the runner's selections and the current set. The runner probably still holds the same attribute at that point, and if its selections differ, the saved ones still get rows. This also means the rows can only be added after `selections` is filled, so `addEnumOptions` has to move below the seeding, still after `setSingleChoiceMode`.

Single-choice attributes need no special rule. Picking a listed value clears the set first, so old is replaced and its row stays available to pick again. If a single-choice attribute already arrives with several values, say {a, old}, both are kept until the user picks something, which is how two listed values such as {a, c} come through today.

Tests should pin down the untouched round trip for {c, old}, the lone {old} case both kept and unchecked, and the order of two unlisted values. They should also cover a tap on an unlisted row in each choice mode, and a restore after such a row has been unchecked, checking that the row is still there. A case where all selections are listed guards the present behaviour. The view side still deserves a quick look to confirm that it numbers rows purely by their position in the list it is given, as the comment on row ids states.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -83,15 +84,21 @@
     private static final String SELECTIONS_KEY = "SELECTIONS";
     /**
      * The selected enum strings; the set keeps no order, so getAttributeFromSelections restores
-     * the definition's order.
+     * the order of the options.
      */
     private final HashSet<String> selections;
+    /**
+     * The values offered as rows, in row order: the definition's values, followed by selected
+     * values that the definition no longer lists. Filled in onLoad.
+     */
+    private final List<String> options;
     private final Runner runner;
     private final Res res;
     private final AttributeSchema.AttributeDefinition definition;
 
     @Inject Presenter(Runner runner, Res res) {
       this.selections = new HashSet<>();
+      this.options = new ArrayList<>();
       this.runner = runner;
       this.res = res;
       // The definition is read once at construction, so the runner must already hold its enum
@@ -110,8 +117,6 @@
       // Only one option can be chosen when the definition does not allow multiple values.
       view.setSingleChoiceMode(!definition.enum_allow_multiple);
 
-      view.addEnumOptions(definition.enum_values);
-
       // After a restore, the saved set is used instead of the runner's, so choices in progress
       // survive recreation.
       if (savedInstanceState == null) {
@@ -120,14 +125,33 @@
         selections.addAll((Set<String>) savedInstanceState.getSerializable(SELECTIONS_KEY));
       }
 
-      // Row ids equal positions in enum_values, so index i checks the matching row. Selected
-      // strings that are not among the enum values are kept in the set but no row is checked for
-      // them.
-      for (int i = 0; i < definition.enum_values.size(); i++) {
-        if (selections.contains(definition.enum_values.get(i))) {
+      // The options depend on the selections, so the rows can only be added once those are known.
+      loadOptions();
+      view.addEnumOptions(options);
+
+      // Row ids equal positions in options, so index i checks the matching row. Every selected
+      // string has a row, even when the definition no longer lists it.
+      for (int i = 0; i < options.size(); i++) {
+        if (selections.contains(options.get(i))) {
           view.setCheckedOption(i);
         }
       }
+    }
+
+    /**
+     * Puts the definition's values first, so their row ids match their positions in enum_values.
+     * Unlisted values follow in sorted order, which keeps their row ids stable across loads.
+     */
+    private void loadOptions() {
+      // The runner's selections count as well as the current ones, so an unlisted value that was
+      // unchecked before a restore keeps its row and can be checked again.
+      Set<String> unlisted = new TreeSet<>(runner.getEnumAttribute().selections);
+      unlisted.addAll(selections);
+      unlisted.removeAll(definition.enum_values);
+
+      options.clear();
+      options.addAll(definition.enum_values);
+      options.addAll(unlisted);
     }
 
     @Override protected void onSave(Bundle outState) {
@@ -144,7 +168,7 @@
         selections.clear();
       }
 
-      String element = definition.enum_values.get(index);
+      String element = options.get(index);
       selections.add(element);
     }
 
@@ -153,14 +177,15 @@
      * set.
      */
     void onEnumReselected(int index) {
-      String element = definition.enum_values.get(index);
+      String element = options.get(index);
       selections.remove(element);
     }
 
     /**
      * Returns null when nothing is chosen, and the runner receives that null. Otherwise values
-     * follow the definition order: with values [a, b, c] and selections {c, a}, the data holds [a,
-     * c].
+     * follow the order of the options: with values [a, b, c] and selections {c, a}, the data holds
+     * [a, c]. Selected values that the definition no longer lists come last: selections {old, c}
+     * give [c, old].
      */
     AttributeSchema.Attribute getAttributeFromSelections() {
       if (selections.isEmpty()) {
@@ -168,9 +193,9 @@
       }
       
       List<String> selected = new ArrayList<>();
-      for (String enumValue : definition.enum_values) {
-        if (selections.contains(enumValue)) {
-          selected.add(enumValue);
+      for (String option : options) {
+        if (selections.contains(option)) {
+          selected.add(option);
         }
       }
 
